The main menu is the only way into any of the six pages. A shortcut, a notification or another screen that wants to open, say, the gallery must first show the menu and wait for a tap. MainActivity should accept the wanted page in its launch intent, as a string extra named "page". When the value is one of the six page keys the buttons use, that page opens straight away without the menu. A missing or unknown value should show the menu exactly as today. The six button clicks should behave as they do now.

Today onCreate always inflates activity_main, looks up the six ImageViews and gives each one an anonymous click listener. Every listener does the same thing. It puts a fixed key under "Name" in the editor of "MySharedPref", calls commit(), starts WebViewActivity and calls finish(). The only thing that differs between the six listeners is the key string. Nothing in onCreate looks at the Intent that started the activity, so any caller that already knows which page it wants still has to go through the menu.

The cause is simply that page selection lives only inside the click listeners. The logic for opening a page, which is store the key, commit, start, finish, is copied six times and cannot be reached from anywhere else. To let a launch intent pick a page, I first need that logic in one place that both the listeners and the start of onCreate can call. So I am pulling it into a private openPage(String page) method, and each listener body shrinks to one call with its literal key. This also removes the need for the shared editor that onCreate creates up front. The helper gets its own editor from getSharedPreferences("MySharedPref", MODE_PRIVATE) each time, so the local sharedPreferences and myEdit in onCreate go away. Their comment about one shared editor goes with them. The comments about commit() being synchronous and about finish() taking the menu off the back stack move into the helper, where they still describe what happens.

The launch check goes right after super.onCreate and before setContentView. It reads getIntent().getStringExtra(EXTRA_PAGE). If the value is a known page, it calls openPage and returns. There is no point inflating a layout and wiring listeners for a screen that finishes immediately. Starting an activity and calling finish() from onCreate is a normal pattern on Android, so the menu never becomes visible.

I considered storing any string that arrives in the extra. That would be wrong here. The existing comment warns that an unrecognised key makes WebViewActivity load no page at all. Passing an arbitrary value through would turn a typo in a caller into a blank web screen, with the menu already gone from the back stack. So I am adding a PAGES array holding the six keys the buttons use, and a static isKnownPage check that compares with equals against each entry. An unknown value falls through to the normal menu, which is the safe result. I also thought about taking the key from the extra in WebViewActivity instead, but that would mean changing another screen and its contract with the preferences file. Keeping the preferences handoff unchanged means WebViewActivity needs no change at all.

The extra name is a public constant, EXTRA_PAGE with the value "page". Code inside the app can refer to it, and outside launchers need a stable, documented name anyway. PAGES stays private because the buttons pass their literals directly and nothing outside needs the list. The comment that warned about unrecognised keys moves to sit above PAGES, since that is now where the set of valid keys is spelled out.

Here are two examples. First, a launch Intent with the extra "page" set to "gallery". Today the extra is ignored, the menu appears and nothing is written until a button is tapped. With the new lines, isKnownPage("gallery") is true. openPage stores "gallery" under "Name", commits, starts WebViewActivity and finishes. setContentView is never reached. Second, the same extra set to "Gallery" with a capital G. The comparison is exact, so it does not match any entry. getStringExtra returns the string, isKnownPage returns false, and onCreate continues to the menu exactly as it does now. An Intent without the extra gives null, and known.equals(null) is false for every entry, so no separate null branch is needed.

The edge case that matters most is the way back. WebViewActivity returns to the menu by starting MainActivity with a plain Intent built from getApplicationContext(). That Intent carries no extra, so the check sees null and shows the menu. There is no loop back into the page the user just left. An activity recreated after a configuration change would see the original Intent again. But a MainActivity that forwarded has already finished, so it is not recreated, and one that showed the menu had no valid extra to begin with.

The button paths must stay identical in effect. Each listener now calls openPage with the same literal it used to pass to putString. The helper performs putString, commit, startActivity with the same Intent, and finish, in the same order. So a tap writes the same key synchronously before WebViewActivity reads it, and the menu still leaves the back stack. The SharedPreferences import is still used by the helper, and no other import changes.

The existing tests probably build MainActivity through Robolectric with a launch Intent that has no "page" extra. That path still runs setContentView and registers the listeners, so whatever they check today should hold. New tests should pin three things. First, launching with "page" set to each of the six keys writes that key under "Name", starts WebViewActivity and leaves the activity finishing. Second, an unknown value such as "Gallery" and an absent extra both leave the activity unfinished, with "Name" untouched. Third, clicking btn_gallery still stores "gallery" and starts WebViewActivity as before.

I am not adding a new key, renaming the preferences file or the "Name" entry, or changing which page any button opens. Those are the values WebViewActivity compares against and saved preferences may already hold. The change only adds a second way to reach the same handoff.

@@ -17,9 +17,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Intent extra that lets a launcher open one page directly instead of showing the menu. Its
+    // value must be one of PAGES.
+    public static final String EXTRA_PAGE = "page";
+
+    // Every page key the buttons store. An unrecognised key would make WebViewActivity load no
+    // page at all, so a launch extra is only honoured when it is one of these.
+    private static final String[] PAGES = {
+            "login", "ticketbooking", "aboutus", "gallery", "visitinghrs", "feedback"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that names a known page skips the menu; anything else shows it as before.
+        String requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+        if (isKnownPage(requestedPage)) {
+            openPage(requestedPage);
+            return;
+        }
         setContentView(R.layout.activity_main);
           ImageView btn_login = findViewById(R.id.btn_login);
           ImageView btn_ticketbooking = findViewById(R.id.btn_ticketbooking);
@@ -27,69 +43,66 @@
           ImageView btn_gallery = findViewById(R.id.btn_gallery);
           ImageView btn_visitinghrs = findViewById(R.id.btn_visitinghrs);
           ImageView btn_feedback = findViewById(R.id.btn_feedback);
-          // The file name must match the one WebViewActivity opens; one editor is created here and
-          // shared by every click listener below.
-          SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-          SharedPreferences.Editor myEdit = sharedPreferences.edit();
-          // Every button follows the same three steps, and only the stored key differs. An
-          // unrecognised key would make WebViewActivity load no page at all.
+          // Every button opens its page the same way, and only the stored key differs.
           btn_feedback.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "feedback");
-                  // commit() writes synchronously before it returns, so the key is stored before
-                  // WebViewActivity reads it in its own onCreate.
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  // Finishing removes the menu from the back stack, so WebViewActivity's back
-                  // handling has to start a fresh MainActivity to return here.
-                  finish();
+                  openPage("feedback");
               }
           });
           btn_visitinghrs.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "visitinghrs");
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  finish();
+                  openPage("visitinghrs");
               }
           });
           btn_aboutus.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "aboutus");
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  finish();
+                  openPage("aboutus");
               }
           });
           btn_gallery.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "gallery");
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  finish();
+                  openPage("gallery");
               }
           });
           btn_ticketbooking.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "ticketbooking");
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  finish();
+                  openPage("ticketbooking");
               }
           });
           btn_login.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  myEdit.putString("Name", "login");
-                  myEdit.commit();
-                  startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
-                  finish();
+                  openPage("login");
               }
           });
     }
+
+    private static boolean isKnownPage(String page) {
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the page key where WebViewActivity looks for it, opens that page and closes the menu.
+    private void openPage(String page) {
+        // The file name must match the one WebViewActivity opens.
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putString("Name", page);
+        // commit() writes synchronously before it returns, so the key is stored before
+        // WebViewActivity reads it in its own onCreate.
+        myEdit.commit();
+        startActivity(new Intent(getApplicationContext(),WebViewActivity.class));
+        // Finishing removes the menu from the back stack, so WebViewActivity's back
+        // handling has to start a fresh MainActivity to return here.
+        finish();
+    }
 }
